Several failures in the safe input field are swallowed or described too vaguely. If the stored entries cannot be decrypted or the payload cannot be assembled, getEncodeData still returns a normal-looking token; it should return an empty string, as it already does without a public key. If saved state cannot be restored in full, the field can be left half restored; it should come back empty and usable, with the failure logged and undecodable or unencodable entries reported under the existing codes. Failures while saving state should be logged. Errors raised when the confirm handler runs should say which method, context and view are involved.

The failures I care about here share one trait: the field notices that something went wrong and then either carries on or says too little. There are three spots. The token is built from a failed decryption or an incomplete payload, saved state is restored piecemeal under an empty catch, and the confirm handler raises errors that do not say which handler they mean. I treat them as one job, because each is about what this field does once one of its own steps has failed.

I start with getEncodeData. It calls getPlainInput, whose contract is that if a single entry fails to decrypt, error 0006 is reported and the whole result is an empty string. The caller takes that string straight into EncryptionHelper.encrypt, so a decryption failure is indistinguishable from a field where nobody has typed. The method then goes on towards a token, and whoever receives it sees an empty or meaningless input rather than a local fault.

The stack settles which case it is. If originCode is empty and inputStack is not, some entry failed, because every entry that decrypts adds at least one character. So I return an empty string there and nowhere else. An untouched field, with an empty stack, keeps going exactly as now. I do not add a second report, since 0006 has already gone out, and I write the rule into the comment on getPlainInput because getEncodeData now relies on it.

Take three keys typed, where the second entry no longer decrypts. Today originCode is "", the encryption runs on that with the prefix and suffix, and the method proceeds to AES-encrypt a JSON payload under a fresh pass. With the check, the same call returns "" before anything is encrypted. With no keys typed, originCode is also "", but the stack is empty, so the check does not fire and the path is the present one.

The JSON step has the same weakness. A JSONException is printed with printStackTrace and the code falls through to the random pass, so a payload missing a field would still be wrapped into a token. I log it through Logger2.logException and return "". For string values this exception is very unlikely, but the catch exists, and continuing is the wrong answer to it. I leave the result of EncryptionHelper alone; whether it can come back null for some mode still has to be checked separately.

Returning an empty string is better than throwing. The method already does so when there is no global public key, so callers have that outcome to deal with today. The payment password views pass the result of getEncodeData straight on, one to its own caller and one to a listener, and neither expects an exception. A new exception type would break them for a case they can already meet.

Restoring is where the present code can do real harm to the field's state. super.onRestoreInstanceState runs first and probably brings back the placeholder text. After that the code assigns inputStack, then localEncodeKey, then originalDataShown, then clears inputHashes and refills it one entry at a time, all under a catch with an empty body. Any exception along the way leaves whatever mixture had been reached, and nothing is recorded anywhere.

Two inputs show it. If the bundle has no inputDataList, reveList.size() throws a NullPointerException, the stack stays as it was, and the text super restored no longer matches it. If the list holds three entries but localEncodeKey is absent, the stack gets its three entries, the field's key becomes null, and the hashes are recomputed with a null key, with whatever outcome that has. In the second case the field has also lost the working key it was created with, so later typing probably fails as well.

The cure is to read everything into locals and adopt it only when all of it is good. A missing list or key raises an IllegalStateException with a plain message. Each entry is decrypted with the saved key and its hash computed before the entry goes on the new stack. Only after the loop do the four fields change, so at no point does an exception leave a new stack beside old hashes or a replaced key.

When an entry does not decrypt, I report 0006 with its existing text before giving up. Clearing the field means getPlainInput never meets that entry later, so without a report here the signal would vanish. An empty hash gets the same treatment under 0005, the code for a failed local encryption, because a hash that is missing contributes nothing to the joined string used when two fields are compared. I invent no new codes, since something on the receiving side may depend on the present set.

On failure the catch logs the exception and calls clearInput, which resets the hashes, the encrypted stack and the visible text together. That makes both examples above end the same way: an empty field that still holds its own local key and accepts typing. Keeping the entries that did decrypt is the tempting alternative, but a password silently missing its second character is worse than one the user has to type again.

Saving needs less. The keys and the shape of the bundle must stay as they are, because state already saved has to remain readable. If something throws halfway, the bundle simply lacks its list or its key, and restoring now recognises exactly that. So the catch in onSaveInstanceState only has to log, and a comment there explains why returning the partial bundle is safe.

The confirm handler messages are the last part. When the invoked method throws, the message today is "Could not execute method of the activity", with no method, class or view, although the not-found message a few lines below gives all of them. I move that description into describeConfirmHandler and use it in all three. For a method onPay on a context com.example.PayActivity and a view id password_input, the failure now reads "Could not execute method onPay(View) in the activity class com.example.PayActivity for onConfirmClick handler on view", followed by the view class and "with id 'password_input'". The not-found text stays word for word the same and the exception type and cause do not change. One trap comes with running this at key press: by then the view may carry an id set at run time, for which getResourceEntryName throws Resources.NotFoundException and would hide the real cause, so I fall back to the id in hex.

Tests should pin a few outcomes. A stack with one undecodable entry gives "" from getEncodeData, while an empty stack does not take that exit. A full save and restore round trip keeps the input and still compares equal to a field with the same characters. A bundle without its list, one without its key, and one with a corrupt entry each leave an empty field that accepts new keys. Finally, a confirm method that throws yields an IllegalStateException naming it, also when the view's id has no resource name.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -343,6 +344,11 @@
             return "";
         }
         String originCode = getPlainInput();
+        // An empty result for a non-empty stack means an entry could not be decrypted. A token
+        // built from it would pass for an empty input, so an empty string is returned instead.
+        if (TextUtils.isEmpty(originCode) && !inputStack.isEmpty()) {
+            return "";
+        }
         String encryptCode = EncryptionHelper.encrypt(encryptMode, originCode, prefix, suffix, publicKey);
 
         // JSON payload: v holds the app version, d holds the input (plain in mode 4, otherwise the
@@ -358,7 +364,9 @@
             }
             object.put("t", String.valueOf(SyncServerTimeUtil.getSyncServerTime().getTime()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A payload with missing fields must not be wrapped into a token.
+            Logger2.logException(e);
+            return "";
         }
         // A fresh random pass AES-encrypts the JSON. The pass itself is encrypted with the global
         // public key, giving a token of the form aesHex|encryptedPass.
@@ -473,28 +481,40 @@
                             // pressed.
                             method.invoke(getContext(), SNSafeEditText.this);
                         } catch (IllegalAccessException e) {
-                            throw new IllegalStateException("Could not execute non "
-                                    + "public method of the activity", e);
+                            throw new IllegalStateException("Could not execute non public method "
+                                    + describeConfirmHandler(), e);
                         } catch (InvocationTargetException e) {
-                            throw new IllegalStateException("Could not execute method of the activity", e);
+                            throw new IllegalStateException("Could not execute method "
+                                    + describeConfirmHandler(), e);
                         }
                     }
                 };
             } catch (NoSuchMethodException e) {
-                // Adds the view's resource entry name to the message when the view has an id.
-                int id = getId();
-                String idText = "";
-                if (id != BaseEditText.NO_ID) {
-                    idText = " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
-                }
-                throw new IllegalStateException("Could not find a method " +
-                        confirmMethodName +
-                        "(View) in the activity "
-                        + getContext().getClass() +
-                        " for onConfirmClick handler"
-                        + " on view " + SNSafeEditText.class + idText, e);
-            }
-        }
+                throw new IllegalStateException("Could not find a method "
+                        + describeConfirmHandler(), e);
+            }
+        }
+    }
+
+    /**
+     * Names the confirm method, the context class and this view for the error messages of the
+     * confirm handler. The view's id is added when it has one.
+     */
+    private String describeConfirmHandler() {
+        int id = getId();
+        String idText = "";
+        if (id != BaseEditText.NO_ID) {
+            String idName;
+            try {
+                idName = getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set at run time has no entry name; that must not hide the real failure.
+                idName = "0x" + Integer.toHexString(id);
+            }
+            idText = " with id '" + idName + "'";
+        }
+        return confirmMethodName + "(View) in the activity " + getContext().getClass()
+                + " for onConfirmClick handler on view " + SNSafeEditText.class + idText;
     }
 
     /**
@@ -737,7 +757,8 @@
 
     /**
      * Decrypts entries in typing order, where index 0 is the first key. If any single entry fails
-     * to decrypt, error 0006 is reported and the whole result is an empty string.
+     * to decrypt, error 0006 is reported and the whole result is an empty string. While inputStack
+     * holds entries, an empty result therefore always means a failure.
      */
     private String getPlainInput() {
         StringBuilder text = new StringBuilder();
@@ -804,6 +825,9 @@
             bundle.putSerializable("localEncodeKey", localEncodeKey);
             bundle.putSerializable("isOriginalDataShow", originalDataShown);
         } catch (Exception e) {
+            // A bundle left without its entries or its key is recognised on restore, which then
+            // clears the field.
+            Logger2.logException(e);
         }
         return bundle;
 
@@ -815,22 +839,39 @@
             Parcelable superState = ((Bundle) state).getParcelable("superParcelable");
             super.onRestoreInstanceState(superState);
             try {
-                // Rebuilds the stack in the saved order and adopts the saved local key. It then
-                // recomputes each hash by decrypting the entry with that key and encoding the
-                // result with HASH_KEY.
+                // Rebuilds the stack in the saved order and recomputes each hash by decrypting the
+                // entry with the saved local key and encoding the result with HASH_KEY. The fields
+                // are assigned only after every entry has succeeded.
                 ArrayList<String> reveList = ((Bundle) state).getStringArrayList("inputDataList");
+                String savedKey = ((Bundle) state).getString("localEncodeKey");
+                if (reveList == null || TextUtils.isEmpty(savedKey)) {
+                    throw new IllegalStateException("Saved input lacks its entries or its local key");
+                }
                 Stack<String> stack = new Stack<>();
+                List<String> hashes = new ArrayList<>();
                 for (int i = 0; i < reveList.size(); i++) {
+                    String character = encoder.decode(savedKey, reveList.get(i));
+                    if (TextUtils.isEmpty(character)) {
+                        ErrorReporter.report("0006", "输入框本地解密失败");
+                        throw new IllegalStateException("Could not decrypt a saved entry");
+                    }
+                    String hash = encoder.encode(HASH_KEY, character);
+                    if (TextUtils.isEmpty(hash)) {
+                        ErrorReporter.report("0005", "输入框本地加密失败");
+                        throw new IllegalStateException("Could not encode the hash of a saved entry");
+                    }
                     stack.push(reveList.get(i));
+                    hashes.add(hash);
                 }
                 inputStack = stack;
-                localEncodeKey = ((Bundle) state).getString("localEncodeKey");
+                localEncodeKey = savedKey;
+                inputHashes = hashes;
                 originalDataShown = ((Bundle) state).getBoolean("isOriginalDataShow");
-                inputHashes.clear();
-                for (int i = 0; i < stack.size(); i++) {
-                    inputHashes.add(encoder.encode(HASH_KEY, encoder.decode(localEncodeKey, stack.get(i))));
-                }
             } catch (Exception e) {
+                // The superclass may already have restored the visible text, so everything is
+                // cleared together. The field keeps its own local key and accepts new input.
+                Logger2.logException(e);
+                clearInput();
             }
         } else {
             super.onRestoreInstanceState(state);
